The term-matching part of the schedule-property processor is hard to read. The owning clause of the scheduled item is looked up twice. The label matcher wraps the node in a one-element array and compares strings with a hand-written null-safe chain. The typelist check tests the same condition twice, once by reference and once through equals.

I want this logic in plain, idiomatic Java so reviewers can see what it does at a glance. Matching, reuse and creation of terms must behave as they do today. Existing callers of the public matcher must keep compiling and working.

Today handleNode works out the scheduled item's owning clause, reads its terms, and builds a TermLabelMatcher around `new XmlElement[]{termNode}`. It assigns the result of firstWhere straight into `super._attributeEntity`. If nothing matches, it repeats the same null-guarded call to APDScheduledItemEnhancement.getOwningClause, only to pass the clause to createAndAddScheduleTerm. The clause is the same one both times. The second lookup adds nothing, and a reader has to compare the two expressions to be sure they agree.

The matcher looks like a closure translated by hand. The node sits in a one-element array field, and invoke reads `termNode[0]` on every call. The comparison is `label == title || label != null && title != null && label.equals(title)`. That expression is a long-hand version of null-safe equality, and java.util.Objects.equals states it directly. The array wrapper does nothing here: nothing writes to the array after construction, so holding the XmlElement directly means the same thing.

The dropdown guard is `dropDownType != APDDropDownType.TC_TYPELIST && (dropDownType == null || !dropDownType.equals(APDDropDownType.TC_TYPELIST))`. It is one question asked twice, and its comment has to explain that null counts as "not a typelist". Calling equals on the constant, `!APDDropDownType.TC_TYPELIST.equals(dropDownType)`, handles null without a separate branch.

For handleNode, I resolve `owningClause` once and pass that same variable to createAndAddScheduleTerm in the else branch. I also put the firstWhere result into a local APDTerm, `matchedTerm`, test that local, and only then assign the inherited field. The field gets either the transaction-added copy or a fresh term. It never temporarily holds the reference taken from the clause, which is what the old comment about "replacing the one found in the clause" had to explain.

I write the field as `_attributeEntity` without `super.`. Nothing in the method shadows it, and the constructor already uses the inherited `_helper` without qualification. The cast of Transaction.getCurrent().add(...) to APDAttribute stays as it is, because the inherited field accepts that type and I don't want to change what the add call returns or how it is cast.

I keep `getOwningClause` as the single source of the clause. Calling it once instead of twice is probably free of side effects, since it reads like a derived getter. When the node does not match, the clause reaching createAndAddScheduleTerm is the same value as before, including null when `_scheduledItemEntity` is null. That path still calls createAndAddScheduleTerm(null), exactly as the old second ternary did.

I considered making the matcher cache the title as a String at construction, so extractTitle runs once instead of once per term. It is tempting, but it changes when extractTitle runs. Today, if the clause has no terms, or if `terms` is null, extractTitle is never called at all. Caching would run it for every node. I also considered a lambda, but TermLabelMatcher extends Function1, which this file subclasses as a class, and firstWhere takes that type. So I keep the subclass, keep reading the title inside invoke, and only simplify what it holds and how it compares.

TermLabelMatcher is a public inner class with a public constructor taking `XmlElement[]`. Another class could construct it, so I keep that constructor. I add a constructor taking a single XmlElement and have the array form delegate to it with `termNode[0]`. The one-element array that callers pass today still works. The only difference is timing: an empty or null array now fails when the matcher is built, not on the first invoke. No correct caller passes such an array, since invoke always needed index 0. I leave the class non-static, because changing that would break outer-instance construction elsewhere.

The field type changes from `XmlElement[]` to `XmlElement`. The field is private, so no other code depends on it. The new constructor call in handleNode is `new TermLabelMatcher(termNode)` with a plain XmlElement, and Java resolves it to the single-element overload without ambiguity.

The invoke body becomes `Objects.equals(label, title)`, which needs `import java.util.Objects`. I place it after the gw imports as its own group, next to the existing typekey and manifold groups. The cast `(APDTerm) o` and the null-guarded label read stay, so a null entry in the terms array still yields a null label. Its comment keeps the same examples, because the truth table is identical.

Take terms labelled "Deductible" and "Limit" and a node titled "Limit". Under the present lines, invoke returns false for "Deductible" (label and title are different, non-null, not equal) and true for "Limit" via equals. With Objects.equals, "Deductible" gives false and "Limit" gives true, so firstWhere returns the same second term. A term with a null label against title "Limit" gives false under both forms. A null label against a null title gives true under both: the old code through `label == title`, the new through Objects.equals treating two nulls as equal.

For the dropdown guard, a term whose type is TC_TYPELIST makes the old expression false at its first conjunct, and `TC_TYPELIST.equals(TC_TYPELIST)` makes the new negation false too, so populateTermDropdownColumns is skipped in both. A null type makes the old expression true via `dropDownType == null`. The new one calls `TC_TYPELIST.equals(null)`, which is false, negated to true. Any other type gives true in both, as long as typekey equals is symmetric, which it should be for typelist constants. A null termEntity gives a null dropDownType, so the columns path still runs with a null column list as before.

The comments need updating where they describe the mechanics I am changing. The invoke Javadoc should say the matcher holds a single node. The dropdown comment should describe the single equals check. The transaction comment should not refer to replacing a reference that is no longer stored first. The comment saying the inherited handleNode must run after `_attributeEntity` is set stays true.

A test should pin down four things. A title that matches an existing label reuses that term and goes through Transaction.getCurrent().add. A title that matches nothing creates exactly one new schedule term on the owning clause. A null-labelled term is not matched by a non-null title. TC_TYPELIST terms skip the dropdown column population while null and other types do not. A small check that the array-taking constructor still matches exactly as the single-node constructor does would cover compatibility.

@@ -28,6 +28,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.transaction.Transaction;
 import gw.xml.XmlElement;
+
+import java.util.Objects;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -62,28 +64,25 @@
   public APDTerm handleNode(XmlElement termNode, boolean defaultCodegenFields) {
     // The first term whose label equals the node title is reused, so re-importing a node with an
     // unchanged title updates that term instead of adding a second one.
+    // The owning clause is resolved once and serves both for matching and for creating a term.
     APDClause owningClause = _scheduledItemEntity == null
         ? null : APDScheduledItemEnhancement.getOwningClause(_scheduledItemEntity);
     APDTerm[] terms = owningClause == null ? null : owningClause.getTerms();
-    TermLabelMatcher termMatcher = new TermLabelMatcher(new XmlElement[]{termNode});
-    super._attributeEntity = (APDTerm) CoreArrayEnhancement.firstWhere(terms, termMatcher);
-    if (super._attributeEntity != null) {
-      // Adding the matched term to the current transaction makes it editable there, and the
-      // returned reference replaces the one found in the clause.
-      super._attributeEntity = (APDAttribute) Transaction.getCurrent().add(super._attributeEntity);
+    APDTerm matchedTerm = (APDTerm) CoreArrayEnhancement.firstWhere(terms, new TermLabelMatcher(termNode));
+    if (matchedTerm != null) {
+      // Adding the matched term to the current transaction makes it editable there; the entity
+      // to populate is the reference returned by the transaction.
+      _attributeEntity = (APDAttribute) Transaction.getCurrent().add(matchedTerm);
     } else {
-      APDClause clause = _scheduledItemEntity == null
-          ? null : APDScheduledItemEnhancement.getOwningClause(_scheduledItemEntity);
-      super._attributeEntity = APDClauseEnhancement.createAndAddScheduleTerm(clause);
+      _attributeEntity = APDClauseEnhancement.createAndAddScheduleTerm(owningClause);
     }
     // The inherited handling must run after _attributeEntity is set, because it fills the entity
     // chosen above.
     APDTerm termEntity = (APDTerm) super.handleNode(termNode, defaultCodegenFields);
     APDDropDownType dropDownType = termEntity == null ? null : termEntity.getDropDownType();
-    // Dropdown columns are read from the node when the dropdown type is null or anything except
-    // TC_TYPELIST; typelist-backed terms skip this step.
-    if (dropDownType != APDDropDownType.TC_TYPELIST
-        && (dropDownType == null || !dropDownType.equals(APDDropDownType.TC_TYPELIST))) {
+    // Dropdown columns are read from the node unless the dropdown type equals TC_TYPELIST; a null
+    // type is not equal to the constant, so it is read as well. Typelist-backed terms skip this step.
+    if (!APDDropDownType.TC_TYPELIST.equals(dropDownType)) {
       populateTermDropdownColumns(termNode, termEntity == null ? null : termEntity.getDropdownColumns());
     }
     APDTermEnhancement.updateGenerateAsClauseTermBasedOnType(termEntity);
@@ -111,28 +110,36 @@
 
   public class TermLabelMatcher extends Function1 {
 
-    private final XmlElement[] termNode;
+    private final XmlElement termNode;
 
     static {
       Bootstrap.init();
     }
 
-    public TermLabelMatcher(XmlElement[] termNode) {
+    public TermLabelMatcher(XmlElement termNode) {
       this.termNode = termNode;
     }
 
     /**
-     * Compares a term's label with the title of the single node held in termNode; the title is
-     * read again on each call.
+     * Matches against the first node of the given array; kept so that callers passing a
+     * one-element array keep working.
+     */
+    public TermLabelMatcher(XmlElement[] termNode) {
+      this(termNode[0]);
+    }
+
+    /**
+     * Compares a term's label with the title of the node held in termNode; the title is read
+     * again on each call.
      */
     @Override
     public final Object invoke(Object o) {
       APDTerm t = (APDTerm) o;
       String label = t == null ? null : t.getLabel();
-      String title = AbstractXmindProcessor.extractTitle(termNode[0]);
-      // Equal strings or two nulls match: label "Limit" with title "Limit" gives true, while a
-      // null label with title "Limit" gives false.
-      return label == title || label != null && title != null && label.equals(title);
+      String title = AbstractXmindProcessor.extractTitle(termNode);
+      // Null-safe equality: label "Limit" with title "Limit" gives true, two nulls give true,
+      // while a null label with title "Limit" gives false.
+      return Objects.equals(label, title);
     }
 
   }
